When the account security layout and its binding class drift apart, bind stops at the first problem. If three views are absent, only the earliest is named, so fixing the layout takes three runs. If a view exists but has the wrong class, the cast fails without saying which id was at fault.

We want one failed bind to account for all nine views, including absent ones and ones of the wrong class, each identified by its resource name. The exception type and the missing-view message for the first problem should stay as they are. Wrong-class failures should now name the id and both classes.

The bind method resolves nine views in a fixed order. Each lookup stores an id, casts the result of findViewById to the expected class, and breaks out of the labelled block when the result is null. After the block, the last id tried is turned into a resource name and thrown inside a NullPointerException. That is correct for one missing view, but it gives up at the first one, so whatever else is wrong with the layout remains unknown.

That matters because the things that break this layout rarely break a single view. Renaming a group of ids, or handing bind a different tree altogether, produces several absences at once. Each run then reveals one of them, and the next only shows up after the previous one is fixed. All nine lookups are independent, so nothing forces the method to stop early; it stops only because of how the control flow is written.

The second gap is the cast. A view that is present but of another class fails at the cast, before the null check is reached. The runtime's ClassCastException probably names the two classes, but it cannot name the id, because the cast knows nothing about it. With three AppCompatTextView lookups in a row and four LinearLayoutCompat ones after them, the class names alone don't say which element of the layout to look at. The stack trace line helps only if the reader has matching sources.

Take a layout where the email text view and the title view are both absent. Under the present lines the device lookup succeeds, the email lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/account_security_binding_email. The title is never looked up. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose name ends in id/view_title.

Now take a layout where the email element is a plain android.widget.TextView and the mobile one is absent. Today the cast on the email line throws, the id is not mentioned, and the absent mobile view goes unnoticed. Afterwards a ClassCastException is still what comes out, but its message says that the view with the email id is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. The mobile view follows as a suppressed NullPointerException.

To get there I want a small private helper that does one lookup, returns the typed view on success, and otherwise records a problem and returns null. When all nine lookups are done, a single call throws if anything was recorded. The repeated pattern of id, cast, null check and break then collapses into one expression per view, which also removes the shared id variable and the label. The id and the expected class sit next to each other, so a mismatch between them is easier to spot when reading.

I considered collecting names in a list and joining them into one long message. That would change the message whenever more than one view is absent, and it forces an awkward choice of exception type when absences and wrong classes are mixed. Suppressed exceptions avoid both: the first problem is thrown exactly as the kind it is today, and later ones hang off it. They are part of the standard Throwable API and are printed with the stack trace. The cost is that someone who logs only getMessage still sees just the first problem, which is no worse than now.

The rule for which exception wins is therefore simply order. The lookups keep their present sequence, so a wrong class found before an absence still surfaces as ClassCastException, and an absence found before a wrong class still surfaces as NullPointerException. Code that distinguishes the two, if there is any, sees the same type as before in each of these mixed cases.

For the class check I use isInstance on the expected class instead of a direct cast. It accepts subclasses just as a cast does, so a tree that binds today keeps binding. It is also false for null, which lets a single test cover the success path and leaves the split between absent and wrong class to the failure path. The resource name is resolved only on failure, so a successful bind does no extra name lookups.

One hazard comes with continuing after a failure: the locals in bind can be null until the final check has run. If someone later used one of them between the lookups and that check, they would get an unhelpful failure instead of the report. I keep the check directly before the constructor call and say so in a comment. The constructor parameters are marked NonNull, and that promise still holds, because the constructor is unreachable while a problem is recorded.

The root cast is a case of its own. Today it runs only once all nine lookups have succeeded, and a top view that is not a LinearLayoutCompat fails there with ClassCastException. The root has no id that bind was asked to look for, so there is nothing useful to name. I leave that cast where it is, after the check, and keep the comment that explains it.

Two comments need care. The header says that bind names the first id it could not find, which would be only half the story, so it has to describe the suppressed exceptions too. The notes inside bind about the id variable and the break no longer apply once those are gone, and a short doc comment on bind can state the failure contract for callers instead. The helper's id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull.

Callers should not notice anything on the good path. AccountSecurityFragment inflates the binding, takes its root and then sets texts and click listeners through the public fields, and all of those keep their names and types. The signature of bind stays as it is as well.

A test should pin down the failure contract with small hand-built trees. A complete tree binds and each field is the view with the matching id. One absent view gives a NullPointerException with today's message and no suppressed exceptions. Several absences give the earliest as the thrown exception and the rest as suppressed ones in lookup order. A wrong class followed by an absence gives ClassCastException with the id in its message, and the reverse order gives NullPointerException. An empty LinearLayoutCompat is a handy extreme: one thrown exception with eight suppressed.

@@ -2,7 +2,8 @@
  * Holds typed references to the nine views of the delegate_user_center_account_security layout,
  * plus its LinearLayoutCompat root. Both inflate overloads load the layout and pass its root to
  * bind. bind can also be called on a tree inflated elsewhere. bind resolves every view by id in a
- * fixed order and either builds the holder or throws, naming the first id it could not find. The
+ * fixed order and either builds the holder or throws. The exception names the first id that did
+ * not resolve, and every later one is attached to it as a suppressed exception. The
  * constructor is private and only bind calls it, so every field is set once and is never null
  * after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,82 +108,76 @@
         return bind(root);
     }
 
+    /**
+     * Tries all nine lookups before failing. An absent view counts as a NullPointerException, one
+     * of another class as a ClassCastException. The first problem in lookup order is thrown and
+     * the others are its suppressed exceptions.
+     */
     @NonNull
     public static AccountSecurityBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // id always holds the id of the lookup last tried, so on a break it is exactly the one
-        // that came back null. If several views are absent, the earliest in this sequence is the
-        // one reported.
-        missingId: {
-            id = R.id.account_security_binding_device;
-            // findViewById searches rootView and its descendants. If a view exists under this id
-            // but is another class, the cast throws ClassCastException before the null check is
-            // reached.
-            AppCompatTextView bindingDevice = (AppCompatTextView) rootView.findViewById(id);
-            if (bindingDevice == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        AppCompatTextView bindingDevice =
+                lookup.find(R.id.account_security_binding_device, AppCompatTextView.class);
+        AppCompatTextView bindingEmail =
+                lookup.find(R.id.account_security_binding_email, AppCompatTextView.class);
+        AppCompatTextView bindingMobile =
+                lookup.find(R.id.account_security_binding_mobile, AppCompatTextView.class);
+
+        LinearLayoutCompat itemBindingDevice =
+                lookup.find(R.id.account_security_item_binding_device, LinearLayoutCompat.class);
+        LinearLayoutCompat itemBindingEmail =
+                lookup.find(R.id.account_security_item_binding_email, LinearLayoutCompat.class);
+        LinearLayoutCompat itemBindingMobile =
+                lookup.find(R.id.account_security_item_binding_mobile, LinearLayoutCompat.class);
+        LinearLayoutCompat itemModifyPassword =
+                lookup.find(R.id.account_security_item_modify_password, LinearLayoutCompat.class);
+
+        AppCompatTextView modifyPassword =
+                lookup.find(R.id.account_security_modify_password, AppCompatTextView.class);
+        TitleView viewTitle = lookup.find(R.id.view_title, TitleView.class);
+
+        // Any of the views above may be null until this call has returned.
+        lookup.throwIfFailed();
+        // The root is cast as well, so a tree whose top view is not a LinearLayoutCompat fails
+        // here with ClassCastException.
+        return new AccountSecurityBinding((LinearLayoutCompat) rootView, bindingDevice,
+                bindingEmail, bindingMobile, itemBindingDevice, itemBindingEmail,
+                itemBindingMobile, itemModifyPassword, modifyPassword, viewTitle);
+    }
+
+    /** Finds views under one root and keeps every failed lookup for a single report. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private RuntimeException failure;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null when the lookup failed; the problem is then reported by throwIfFailed.
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // A package:type/entry string, for example one ending in id/view_title.
+            String name = rootView.getResources().getResourceName(id);
+            RuntimeException problem = view == null
+                    ? new NullPointerException("Missing required view with ID: ".concat(name))
+                    : new ClassCastException("View with ID " + name + " is "
+                            + view.getClass().getName() + ", not " + type.getName());
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+            return null;
+        }
 
-            id = R.id.account_security_binding_email;
-            AppCompatTextView bindingEmail = (AppCompatTextView) rootView.findViewById(id);
-            if (bindingEmail == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
             }
-
-            id = R.id.account_security_binding_mobile;
-            AppCompatTextView bindingMobile = (AppCompatTextView) rootView.findViewById(id);
-            if (bindingMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_item_binding_device;
-            LinearLayoutCompat itemBindingDevice = (LinearLayoutCompat) rootView.findViewById(id);
-            if (itemBindingDevice == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_item_binding_email;
-            LinearLayoutCompat itemBindingEmail = (LinearLayoutCompat) rootView.findViewById(id);
-            if (itemBindingEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_item_binding_mobile;
-            LinearLayoutCompat itemBindingMobile = (LinearLayoutCompat) rootView.findViewById(id);
-            if (itemBindingMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_item_modify_password;
-            LinearLayoutCompat itemModifyPassword = (LinearLayoutCompat) rootView.findViewById(id);
-            if (itemModifyPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_modify_password;
-            AppCompatTextView modifyPassword = (AppCompatTextView) rootView.findViewById(id);
-            if (modifyPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.view_title;
-            TitleView viewTitle = (TitleView) rootView.findViewById(id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded. The root is cast as well, so a tree
-            // whose top view is not a LinearLayoutCompat fails here with ClassCastException.
-            return new AccountSecurityBinding((LinearLayoutCompat) rootView, bindingDevice,
-                    bindingEmail, bindingMobile, itemBindingDevice, itemBindingEmail,
-                    itemBindingMobile, itemModifyPassword, modifyPassword, viewTitle);
         }
-        // Example: if only the email text view is absent, id still equals
-        // R.id.account_security_binding_email here. getResourceName turns it into a
-        // package:type/entry string ending in id/account_security_binding_email, which ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
